Screens that list fans and follows have to combine the follow and fan flags themselves to decide whether two users follow each other, follow one way, or have no link. Each screen repeats that check and could get it wrong. The user summary should report this relationship directly, including mutual follows, and stay in step when the follow or fan state changes locally.

Today the summary exposes two separate booleans. `isFollowed()` is true only when `followState` is exactly 1, and `isFans()` is true only when `fansState` is exactly 1. The list view that draws a fan or follow row checks `isFollowed() && isFans()` first and then `isFollowed()` alone to choose what to show. So the four possible relationships exist only as an if/else chain in the caller. Any other screen that needs the same distinction has to rebuild that chain, and getting the order wrong makes a mutual follow look like a plain follow.

I want the model to name the relationship itself. I plan a small nested `Relation` enum with `MUTUAL`, `FOLLOWING`, `FOLLOWER` and `NONE`, plus a `getRelation()` method, and a convenience `isMutualFollow()` for the common single check. The model is the right home because the Gson-mapped flags live here and the meaning of "1" is decided here. I judge an enum better than an integer code or a string. Callers can switch on it, and it cannot be confused with the raw server values in `followState` and `fansState`. It is also better than merging the flags into a new stored field. That field would need its own serialized name, and the payload from the server must stay as it is.

`getRelation()` is built only from `isFollowed()` and `isFans()`, so it follows exactly the same rule as the existing getters. Only the value 1 counts, and a local `setFollowState` or `setFansState` shows up at once, with no cached copy to go stale. That matters because the follow button probably calls `setFollowState` right after a follow or unfollow request. The mutual case is checked first, so a user who is both followed and a fan is never reported as just `FOLLOWING`. Objects built by hand, like the one filled from another head model, never get their states set. They stay at 0/0 and come out as `NONE`, which matches what `isFollowed()` and `isFans()` already return for them. The existing getters, setters and JSON names stay as they are, so current callers compile and behave the same.

Some examples. With `followState` 1 and `fansState` 1, today's getters give true and true, and the new method gives `MUTUAL` while `isMutualFollow()` is true. With `followState` 2 and `fansState` 1, `isFollowed()` is false because 2 is not 1, so the result is `FOLLOWER`. With 1 and 0 it is `FOLLOWING`, and with 0 and 0 it is `NONE`. If `setFollowState(0)` is then called on a mutual pair, the result drops to `FOLLOWER`.

A test should cover all four combinations of 0 and 1. It should also check that a value other than 1, such as 2, counts as "not set" for both flags. Finally, it should check that changing the state through the setters changes the result of `getRelation()` right away. Moving the view to the new method can come later and does not belong in this change.

@@ -28,6 +28,20 @@
     private String description;
     @SerializedName("roletype")
     private int roleType;
+
+    /**
+     * 当前用户与该用户之间的关注关系
+     */
+    public enum Relation {
+        /** 互相关注 */
+        MUTUAL,
+        /** 仅关注对方 */
+        FOLLOWING,
+        /** 仅被对方关注 */
+        FOLLOWER,
+        /** 互不关注 */
+        NONE
+    }
 
     public int getUserId() {
         return userId;
@@ -85,6 +99,25 @@
         return this.fansState == 1;
     }
 
+    public boolean isMutualFollow() {
+        return isFollowed() && isFans();
+    }
+
+    public Relation getRelation() {
+        // Derived from isFollowed and isFans, so local setFollowState or setFansState calls are
+        // reflected immediately; the mutual case is checked first.
+        if (isMutualFollow()) {
+            return Relation.MUTUAL;
+        }
+        if (isFollowed()) {
+            return Relation.FOLLOWING;
+        }
+        if (isFans()) {
+            return Relation.FOLLOWER;
+        }
+        return Relation.NONE;
+    }
+
     public void setFansState(int fansState) {
         this.fansState = fansState;
     }
